In the category music list, a track's downloaded mark is decided only once, when its page arrives. If the user leaves the screen, deletes a downloaded track or downloads the same one elsewhere, and comes back, the rows still show the old state until the list is loaded again. A deleted track then still looks ready to play.

When the screen resumes, every listed track should show whether its file is among the stored downloads right now, in both directions, without reloading pages or losing the scroll position. Which new tracks get listed must not change.

The downloaded mark on a row comes from markDownloaded, and the only callers I find for it are the two branches of filterNewItems. That method runs when CategoryResponseListener receives a page, so the mark is a snapshot of the stored downloads at that moment. onResume calls super and then deals only with the native ad row when the user is premium. It does not look at the listed tracks at all.

The second half of the problem is in markDownloaded itself. It calls item.setDownloaded(true) on a match and does nothing otherwise. Calling it again for rows already listed would pick up a track downloaded elsewhere, but it could never clear the mark of a track whose file has gone. A refresh needs a rule that states the answer both ways.

This matters because the mark is probably what decides what a tap does. ItemActionListener either opens the preview through showPlayDialog or asks for the download through requestPermissionAndDownload. A row that wrongly counts as downloaded probably leads to a preview of a file that no longer exists, and a row that wrongly counts as missing leads to a needless second download.

The shape of the matching also needs attention before I run it over the whole list. For each item the present loop walks the stored downloads, and inside that loop it calls buildLocalFileName and AppUtils.getFileName again for every entry. With 25 incoming items and 40 stored downloads, none of them matching, that is 1000 rounds, each building the same local name afresh. For a single page that is tolerable, but repeating it for every listed row on each return to the screen is not a good idea.

So I split the work in two. readDownloadedFileNames reads the stored downloads once and puts the file name of each data path into a set. markDownloaded then takes that set, builds the item's local name once and asks whether the set contains it. In the same example that makes 40 names for the set and 25 for the items. Set is already imported, so HashSet is the only import I need.

Take a listed track whose local name is Happy_Song_Pop_Hits_a.mp3, with a stored download whose path ends in that name. When its page arrives, both the present rule and the new one mark it as downloaded. Now the user deletes that file on another screen and returns. Today nothing happens in onResume and the row keeps true. With the refresh, the set no longer holds the name, contains gives false, and the row is set to false and bound again. This assumes that getValidAudioList leaves out deleted files, as its name suggests; that still has to be checked.

The opposite case works the same way. A track b.mp3 is listed without a stored copy and gets no mark. If the same track is saved under the same local name while the screen is in the background, today the row stays unmarked. After the change the set contains the name on the next resume and the row becomes downloaded. A download finished from this very list should also survive the refresh, because ImageLoader2 uses buildMusic and the stored path should then carry the same local name. I want a test to confirm that.

One trap is hidden in the present loop. When there are no stored downloads, its body never runs, so buildLocalFileName is never called. If I always built the name first, a fragment without a categoryName could fail on a page that works today, since the category probably goes into the name. I therefore check isEmpty on the set before building anything. With an empty set the answer is simply false.

There are two small differences in the incoming path, and I accept both. An item that has an audio file and a title but no match now gets an explicit false where before it was left alone; for freshly parsed items that should be the value they already have. A stored entry whose data path is null is skipped when the set is built, whereas today that null goes straight into AppUtils.getFileName. Items that are null or lack an audio file or a title are still left untouched, which also covers the loading and retry rows sitting in the same list, provided the retry row carries neither of the two, as I expect.

In filterNewItems only the source of the marks changes. Whether an item is kept still depends on alreadyExists, and the first page is still taken whole when nothing is listed. I leave the id comparison alone, because it answers a different question from the one at hand.

For the refresh I considered calling reloadFirstPage from onResume, since that would run the marking again. It would clear the list, send a network request and lose the scroll position each time the user returns, all to correct a flag that can be worked out locally. I also considered remembering the set from the last marking and touching only rows whose membership changed. That breaks down when a track is downloaded from this list and deleted elsewhere before the next resume: both sets lack the name, so the wrong mark would stay. Recomputing every row from the present downloads has no such hole.

Because every row is recomputed, I tell the adapter with a single notifyDataSetChanged. It keeps the same list and the same number of rows, so the position should hold, and it avoids the change animations that notifying each row could trigger. The cost is rebinding the rows on screen once per resume. The call goes through obCategoryMusicListAdapter with a null check, in the way the other helpers treat it.

refreshDownloadedMarks returns at once when nothing is listed, so the first resume after the view is created normally costs no read of the stored downloads. It also returns when audioDAO is missing. The rest sits in a try block that prints the Throwable, the same handling onResume already has for the ad row; a failed read leaves the marks as they are and does not bring the screen down. I call it right after super.onResume and outside the premium check, since the marks have nothing to do with ads. The read happens on the calling thread, as it already does in filterNewItems.

A test should pin down both directions: a listed track loses its mark once its entry is gone from getValidAudioList, and gains it once a matching entry appears. It should also cover a list ending in a null row, an empty set of downloads with a null categoryName, and a page of new and already listed ids that still yields the same items as today. If the host only hides and shows this fragment within a running activity, onResume probably does not fire, so how MusicOptionFragment places it deserves a check. That would be a question of calling the same refresh from one more place, not of a different rule.

@@ -6,7 +6,8 @@
  * fragment and the page number; the public static helpers act on the fragment's list and views
  * from outside an instance. responseArrayList is the same object as the adapter's items, so each
  * change to it is paired with an adapter notify call, and setAnchorView has to run before
- * onViewCreated for the adapter to receive the anchor.
+ * onViewCreated for the adapter to receive the anchor. onResume reads the stored downloads again
+ * and brings the downloaded flag of every listed track up to date.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -393,36 +395,75 @@
     }
 
     /**
-     * Sets the downloaded flag when the item's local file name equals the file name of any
-     * downloaded entry's data path, stopping at the first match. Items without an audio file or
-     * title never match, and a different categoryName gives a different name unless the name
-     * carries no prefix.
-     */
-    private static void markDownloaded(CategoryMusicFragment fragment, MusicItem item, ArrayList<Metrics> downloadedMusic) {
-        if (item != null) {
-            for (Metrics downloaded : downloadedMusic) {
-                if (downloaded != null && item.getAudioFile() != null && item.getTitle() != null
-                        && buildLocalFileName(item.getAudioFile(), item.getTitle(), fragment.categoryName)
-                        .equals(AppUtils.getFileName(downloaded.getData()))) {
-                    item.setDownloaded(true);
-                    break;
-                }
-            }
+     * Reads the stored downloads and returns the file name of each data path. Entries without a
+     * data path are left out, since no track can match them.
+     */
+    private static Set<String> readDownloadedFileNames(CategoryMusicFragment fragment) {
+        Set<String> fileNames = new HashSet<>();
+        for (Metrics downloaded : fragment.audioDAO.getValidAudioList()) {
+            if (downloaded != null && downloaded.getData() != null) {
+                fileNames.add(AppUtils.getFileName(downloaded.getData()));
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Sets the downloaded flag to whether the item's local file name is among the given names, so
+     * a flag that no longer holds is cleared too. Items without an audio file or title are left
+     * as they are, and a different categoryName gives a different name unless the name carries no
+     * prefix.
+     */
+    private static void markDownloaded(CategoryMusicFragment fragment, MusicItem item, Set<String> downloadedFileNames) {
+        if (item == null || item.getAudioFile() == null || item.getTitle() == null) {
+            return;
+        }
+        // Without any download no local name is built, so a missing categoryName does no harm
+        // then.
+        boolean isDownloaded = !downloadedFileNames.isEmpty()
+                && downloadedFileNames.contains(
+                buildLocalFileName(item.getAudioFile(), item.getTitle(), fragment.categoryName));
+        item.setDownloaded(isDownloaded);
+    }
+
+    /**
+     * Marks every listed track again from the downloads stored now. The rows themselves stay, so
+     * no page is requested and the scroll position is kept.
+     */
+    private static void refreshDownloadedMarks(CategoryMusicFragment fragment) {
+        // Nothing is listed on the first resume, which saves reading the downloads then.
+        if (fragment.responseArrayList.size() == 0 || fragment.audioDAO == null) {
+            return;
+        }
+        try {
+            Set<String> downloadedFileNames = readDownloadedFileNames(fragment);
+            // The loading row is null and is passed over by markDownloaded.
+            for (MusicItem item : fragment.responseArrayList) {
+                markDownloaded(fragment, item, downloadedFileNames);
+            }
+            if (fragment.obCategoryMusicListAdapter != null) {
+                // One call for all rows rebinds the visible ones without change animations.
+                fragment.obCategoryMusicListAdapter.notifyDataSetChanged();
+            }
+            DebugLog.log();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     // returns the items not yet in the list and marks the already downloaded ones
     public static ArrayList<MusicItem> filterNewItems(CategoryMusicFragment fragment, ArrayList<MusicItem> items) {
         ArrayList<MusicItem> newItems = new ArrayList<>();
-        // The list of downloaded audio is read once per call and used for every incoming item.
-        ArrayList<Metrics> downloadedMusic = fragment.audioDAO.getValidAudioList();
+        // The names of the downloaded files are read once per call and used for every incoming
+        // item.
+        Set<String> downloadedFileNames = readDownloadedFileNames(fragment);
         DebugLog.log();
         // With an empty list every incoming item is returned without comparing ids, after marking
         // the downloaded ones.
         if (fragment.responseArrayList.size() == 0) {
             newItems.clear();
             for (MusicItem item : items) {
-                markDownloaded(fragment, item, downloadedMusic);
+                markDownloaded(fragment, item, downloadedFileNames);
             }
             newItems.addAll(items);
         } else if (items != null && items.size() != 0) {
@@ -438,7 +479,7 @@
                     }
                 }
                 if (!alreadyExists) {
-                    markDownloaded(fragment, item, downloadedMusic);
+                    markDownloaded(fragment, item, downloadedFileNames);
                     newItems.add(item);
                 }
             }
@@ -811,6 +852,10 @@
     public void onResume() {
         // Turning premium hides the native ad row on return; nothing here shows it again.
         super.onResume();
+
+        // Tracks may have been downloaded or deleted elsewhere while this screen was away.
+        refreshDownloadedMarks(this);
+
         try {
             if (AppConfig.getInstance().isPremium) {
                 if (layoutNativeView != null) {
